The sync-type dialog on the sync home screen does not survive the activity being recreated, for example on a rotation. If the user has unticked some content types and the screen is rebuilt, the dialog vanishes and every box comes back ticked. The last chosen selection is also lost. A dialog that is still open when the activity is destroyed is never dismissed, so its window leaks. Separately, a freshly shown dialog with nothing ticked still offers an enabled OK button. The user's choices should carry over a recreation, and an open dialog should come back open.

Today the dialog is built once in onCreate by createSyncTypeDialog. That method takes its checked array from the openSyncSettings hook, keeps it in a local final variable, and shares it with the multi-choice and OK listeners. The array lives only inside the dialog and those listener closures. Nothing writes it, the mask in selectedSyncType, or the dialog's visibility into the instance state. When the activity is recreated, onCreate runs again, openSyncSettings hands back its defaults, and any earlier choice is gone.

The dialog is a plain AlertDialog held in a field, not a managed dialog, so the framework does nothing for it on recreation. onDestroy calls super.onDestroy and unregisters the receiver, but it never dismisses syncTypeDialog. If the dialog is open during a configuration change, the old activity goes away while the dialog window is still attached to it. Android reports that as a leaked window, and the user simply sees the dialog disappear.

The OK button's enabled state has a related weakness. It is only updated inside the multi-choice click listener, which runs when a box is toggled. A dialog that is shown with all three boxes already unticked starts with OK enabled. Pressing it builds a mask from three false values, the selectedSyncType > 0 check fails, and the dialog closes with nothing happening. Once the unticked state can be restored after recreation, this becomes a real path, so the button state has to follow the checks whenever the dialog is shown, not only when a box is clicked.

My approach keeps the dialog's structure and makes its state explicit. The checked array moves into a field, dialogSelectedTypes, so onSaveInstanceState can reach it. createSyncTypeDialog now receives the array as a parameter instead of calling openSyncSettings itself. A small restoreSelectedTypes helper still calls openSyncSettings exactly once. When a saved Bundle holds a boolean array of the same length, the helper copies the saved values into the array the hook returned. The existing onCreate comment, which says openSyncSettings runs only once, therefore stays true. The hook's contract that it returns a fresh, writable array of length three is what makes copying into that array safe.

I considered switching to a DialogFragment or the old showDialog/onCreateDialog mechanism, both of which the framework would restore by itself. Either one means restructuring how the listeners reach syncTypeDialog and the activity's fields. It would also change the subclass hooks getDialogItems and openSyncSettings in ways subclasses might notice. Saving three values in onSaveInstanceState and reading them back in onCreate is far less invasive, and it keeps the dialog built once per instance, as the field comment describes.

Three values go into the Bundle: the checked array, selectedSyncType, and whether syncTypeDialog.isShowing() was true. The keys are instance-state keys only. They are never written to preferences or sent anywhere, so no stored format changes. I restore selectedSyncType as well as the checks because getRequiredBatteryLevel returns it to the parent class. Probably the parent reads it when deciding whether a sync may start, so it should not silently fall back to -1 after a rotation.

I deliberately leave syncStarted out of the saved state. onResume clears it unconditionally after updateSyncStatus. Any restored value would be wiped before a completion broadcast could read it, so saving it would add nothing.

In onCreate, the checks are restored as the dialog is built, and the rest right after it. selectedSyncType is read back with -1 as its default, matching the field initialiser. If the dialog was showing, it is shown again. syncTypeDialog is assigned before show() is called, so the listeners that dereference it are safe. In onDestroy, an open dialog is dismissed before super.onDestroy. On a configuration change, onSaveInstanceState has already run by then and recorded that the dialog was open, so dismissing it afterwards does not lose that fact.

For the OK button, the enabling expression moves out of the click listener into updatePositiveButtonState. That helper reads dialogSelectedTypes, which is the same array the listeners write. It is called from the multi-choice listener as before, and also from an OnShowListener set on the created dialog. I attach the show listener to the dialog rather than the builder, because only Dialog offers setOnShowListener. The helper checks getButton for null defensively, although after showing the button exists.

Here is a concrete case. The user opens the dialog, unticks photos and videos, and rotates the device. Under the present code, the new instance gets {true, true, true} from openSyncSettings, no dialog is on screen, and selectedSyncType is -1. Under the new code, the saved array {true, false, false} is copied over the defaults and the dialog reappears open with only contacts ticked. Pressing OK then produces buildSyncMask(true, false, false), just as it would have without the rotation.

A second case: the user unticks all three boxes and rotates. Today the dialog is lost, and reopening it shows all three ticked. With the change, the dialog comes back with nothing ticked. The show listener runs updatePositiveButtonState with {false, false, false}, so OK starts disabled, matching what the click listener would have done.

There are a few edge cases. A subclass whose openSyncSettings returns a different initial pattern still gets that pattern on first creation, because the saved array is only applied when a Bundle exists. The length check means a Bundle whose array has a different size is ignored rather than copied partly. A missing key leaves the defaults untouched. If the dialog was never opened, the saved flag is false and nothing is shown on restore. Within a single instance, behaviour is unchanged: the same array and the same dialog object carry checks between showings, and cancel still leaves the checks as the user left them.

Several comments have to follow the code. The field comment on syncTypeDialog now mentions the saved state. The createSyncTypeDialog Javadoc now says the array arrives as a parameter. The remark that syncTypeDialog is assigned before the dialog can be shown moves to the new helper, where the dereference now lives. The onCreate comment gains a note about restoring.

A test should recreate the activity, for instance with Robolectric's controller, at three points. After unticking photos and videos with the dialog open, it should check that the dialog is showing again with the matching list checks. After unticking everything, it should check that the dialog reopens with OK disabled. After choosing a mask and recreating, it should check that selectedSyncType, as reported by getRequiredBatteryLevel, keeps its value. A further case should destroy the activity with the dialog open and assert that the dialog is no longer showing, so no window is leaked.

@@ -75,11 +75,18 @@
      * unregisterReceiver throws IllegalArgumentException.
      */
     private BroadcastReceiver syncReceiver;
+    /* Instance-state keys for the sync-type dialog; used only to survive activity recreation. */
+    private static final String STATE_SELECTED_TYPES = "com.renratro.android.state.sync.types.checked";
+    private static final String STATE_SELECTED_SYNC_TYPE = "com.renratro.android.state.sync.type.mask";
+    private static final String STATE_SYNC_TYPE_DIALOG_SHOWING = "com.renratro.android.state.sync.types.dialog.showing";
     /**
      * Built once in onCreate, so its checkbox state carries over between showings within one
-     * activity instance.
+     * activity instance. The checkbox state, the last mask and whether the dialog was open are
+     * also saved with the instance state, so they survive recreation such as a rotation.
      */
     private AlertDialog syncTypeDialog;
+    /* Checked state of the dialog's three items, shared with its listeners and saved with the instance state. */
+    private boolean[] dialogSelectedTypes;
     /* Bitmask of the sync types selected in the dialog; -1 until a selection is made. */
     private int selectedSyncType = -1;
 
@@ -126,7 +133,15 @@
 
         // Created here so the dialog's listeners can reach syncTypeDialog and so openSyncSettings
         // runs only once. The checked array it returns is shared by the dialog and its listeners.
-        syncTypeDialog = createSyncTypeDialog();
+        // After a recreation the saved checks overlay the hook's defaults, the last mask comes
+        // back, and the dialog reopens if it was showing when the old instance was torn down.
+        syncTypeDialog = createSyncTypeDialog(restoreSelectedTypes(savedInstanceState));
+        if (savedInstanceState != null) {
+            selectedSyncType = savedInstanceState.getInt(STATE_SELECTED_SYNC_TYPE, -1);
+            if (savedInstanceState.getBoolean(STATE_SYNC_TYPE_DIALOG_SHOWING, false)) {
+                syncTypeDialog.show();
+            }
+        }
         // Only fills in the website link text. It must run after setContentView because it looks
         // the view up by id.
         unregisterBatteryReceiver();
@@ -146,6 +161,11 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone. When this is a
+        // recreation, onSaveInstanceState has already recorded that it was open.
+        if (syncTypeDialog != null && syncTypeDialog.isShowing()) {
+            syncTypeDialog.dismiss();
+        }
         super.onDestroy();
         unregisterReceiver(syncReceiver);
     }
@@ -158,6 +178,19 @@
         // screen.
         updateSyncStatus();
         syncStarted = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the framework, so nothing restores it on its own. Its
+        // checks, the last mask and its visibility are saved here and read back in onCreate.
+        // syncStarted is not saved because onResume always clears it.
+        if (dialogSelectedTypes != null) {
+            outState.putBooleanArray(STATE_SELECTED_TYPES, dialogSelectedTypes);
+        }
+        outState.putInt(STATE_SELECTED_SYNC_TYPE, selectedSyncType);
+        outState.putBoolean(STATE_SYNC_TYPE_DIALOG_SHOWING, syncTypeDialog != null && syncTypeDialog.isShowing());
     }
 
     /**
@@ -379,14 +412,14 @@
     }
 
     /**
-     * Builds a three-item multi-choice dialog whose checked state lives in the array from
-     * openSyncSettings. Index 0 is contacts, 1 photos and 2 videos, the same order passed to
-     * buildSyncMask.
-     */
-    private AlertDialog createSyncTypeDialog() {
+     * Builds a three-item multi-choice dialog whose checked state lives in the given array, which
+     * comes from openSyncSettings with any saved checks applied. Index 0 is contacts, 1 photos and
+     * 2 videos, the same order passed to buildSyncMask.
+     */
+    private AlertDialog createSyncTypeDialog(final boolean[] selectedTypes) {
         final CharSequence[] items = {getString(ResourceIds.StringIds.contacts), getString(ResourceIds.StringIds.photos),
                 getString(ResourceIds.StringIds.videos)};
-        final boolean[] selectedTypes = openSyncSettings();
+        dialogSelectedTypes = selectedTypes;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(ResourceIds.StringIds.sync_file_types));
@@ -394,11 +427,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                 selectedTypes[which] = isChecked;
-                // Disables OK whenever all three boxes are unchecked. syncTypeDialog is assigned
-                // in onCreate before the dialog can ever be shown, so it is set by the time this
-                // runs.
-                syncTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedTypes[0] || selectedTypes[1]
-                        || selectedTypes[2]);
+                // Disables OK whenever all three boxes are unchecked.
+                updatePositiveButtonState();
             }
         });
 
@@ -428,7 +458,43 @@
                 dialogInterface.dismiss();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Every showing re-applies the OK state, so a dialog restored or reopened with nothing
+        // checked does not start with OK enabled.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while at least one of the three boxes is checked. syncTypeDialog is
+     * assigned in onCreate before the dialog can ever be shown, so it is set by the time this
+     * runs.
+     */
+    private void updatePositiveButtonState() {
+        Button positiveButton = syncTypeDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(dialogSelectedTypes[0] || dialogSelectedTypes[1] || dialogSelectedTypes[2]);
+        }
+    }
+
+    /**
+     * Calls openSyncSettings once for the initial checks. When the activity is being recreated
+     * and a saved array of the same length exists, the saved checks are copied into that array.
+     */
+    private boolean[] restoreSelectedTypes(Bundle savedInstanceState) {
+        boolean[] initialTypes = openSyncSettings();
+        if (savedInstanceState != null) {
+            boolean[] savedTypes = savedInstanceState.getBooleanArray(STATE_SELECTED_TYPES);
+            if (savedTypes != null && savedTypes.length == initialTypes.length) {
+                System.arraycopy(savedTypes, 0, initialTypes, 0, savedTypes.length);
+            }
+        }
+        return initialTypes;
     }
 
     /**
